The prayer feed tests only ever move forward through the posts. The single swipe they make goes left, to the next post, and nothing checks what the sheet shows after the user returns to an earlier one. A country line or submit button hidden by a later post could stay hidden unnoticed. Please cover swiping back, swiping past the first and last post, and returning to a post already marked as prayed. The app link test should also check the pager page for its second link and that swiping back works from there. Keep all existing checks.

The feed test makes one gesture on the sheet, from x 600 to x 100, and expects the post at position 1. It then sets `currentItem` to 2 directly and expects the third post. Both moves go forward. The only rebinding the test observes is therefore from a fuller post to one with less to show: the country line becomes `GONE` at position 1, and the submit button becomes `GONE` at position 2.

That order leaves a gap that is typical of a view reused for several items. The sheet appears to be one set of views refilled for each post, because the tests look up the same ids on the activity every time. Code that hides a line when a post lacks a value can easily forget to show it again for a post that has one. Going forward from the first post to the third does not expose that mistake, but coming back to the first post does.

The first post is the right place to end the return trip, because it has both things the later posts hide. It has a country, Nigeria, and it has a submit button. I want to go to position 2 by swiping, come back through position 1, where the country line must still be `GONE`, and finish at position 0. There the country line must be `VISIBLE` with its text, and the content, the counter and the submit button must all be right again. Checking the text alone is not enough, since a hidden `TextView` can hold the correct text.

The `swipe` function already takes `fromX` and `toX`, so it can move right without any change. What is missing is a readable way to say which direction is meant. I add `swipeToNext` and `swipeToPrevious` as extensions on `MainActivity`, like the existing `pager` function, and both aim at `prayBottomSheet`. The explanation that moving left brings the next page belongs with them rather than inside one test.

For the backward gesture, the obvious choice is to reverse the numbers and go from 100 to 600. I prefer 600 to 1100. The touch then goes down at the same x as the forward swipe, so it lands on the same part of the sheet, and a child view near the left edge cannot make the two gestures behave differently. The x values are 600, 350 and 100 going forward, and 600, 850 and 1100 going back. Both cover 500 pixels with events 10 ms apart, so any distance or speed threshold is met equally, and only the direction differs.

Each move also needs the same wait and the same page check. The feed test now waits for the title and then compares `currentItem` for position 1, but for position 2 it only waits for the title. The app link test has the same imbalance: the first link checks the page, and the second does not. I put the pair into `awaitPost`, which takes a position, waits for the title at that position in `postTitles`, and asserts that the pager is on the same page.

The second app link shows the difference. Suppose the new link fills the sheet with the third post while the pager stays at 1. The present wait is satisfied by the title, and the test passes. With `awaitPost(2)`, the wait is satisfied in the same way, but the assertion then compares 2 with 1 and fails. That mismatch matters to a user because the next swipe probably starts from the pager's page, so I also swipe back from the linked third post and expect position 1.

`awaitPost` ends with `Host.settle()`, which the reconnection test already relies on. The title may change while the pager is still moving to its page, and several of the new cases send another gesture right after the wait. Settling first keeps one gesture from running into the movement started by the previous one. The existing checks that follow a wait are unaffected in meaning, because they look at a state that should hold once the sheet is at rest.

The two ends of the list need their own case. A swipe to the previous post at position 0 and a swipe to the next post at position 2 should both leave the sheet and the pager where they are. `ViewPager2` limits a requested item to the valid range, so this probably holds already. These checks need an explicit `Host.settle()` between the gesture and `awaitPost`. Without it, the wait would succeed at once on the title already showing, and a wrong move that came later would be missed.

The prayed mark raises the same question about returning. The current test clicks the button, waits for it to be disabled, and checks its text and the backend record for post 101. All of that happens while the sheet stays on the same post, so a mark kept only in the button would pass. I extend the test to visit the next post and come back, then wait for the text "I prayed" and assert that the button is still disabled. I do not assert the button's state on the post in between, because whether that post starts out as prayed still has to be checked in the backend data.

I considered doing the return trip by setting `currentItem` to 0, as the feed test does for position 2. That would exercise the refilling of the sheet, but it would skip the backward gesture, which is how a user actually gets there. Keeping the direct assignment only in the feed test and for reaching the last post in the end-of-list case is enough, since the forward swipes are covered by the return trip.

No existing check is lost. The title at position 1 is still waited for, its page is still compared with 1, and the visibility checks in the feed test stay as they are. The titles move into one list in pager order, so a position and its title cannot drift apart between tests. The new cases depend only on values the tests already state for these three posts, and no new import is needed.

@@ -19,7 +19,20 @@
 /** The prayer feed, "I prayed", opening a given post, back. */
 class PrayTest : FeedTest() {
 
+    /** The titles of the three posts, in the order of their pages. */
+    private val postTitles = listOf("Pray for Amina", "Pray for the church in the valley", "Pray for Ravi")
+
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.vpPosts)
+
+    /**
+     * Waits until the sheet shows the post at the position, checks that the pager is on the same
+     * page, and lets the page come to rest so that another gesture can follow.
+     */
+    private fun MainActivity.awaitPost(position: Int) {
+        Host.waitUntil { sheetTitle() == postTitles[position] }
+        assertEquals(position, pager().currentItem)
+        Host.settle()
+    }
 
     /**
      * One gesture at a fixed height: down at fromX, a move to the midpoint, a move to toX and up,
@@ -36,6 +49,15 @@
         ).forEach { view.dispatchTouchEvent(it) }
     }
 
+    /** 600 to 100 moves left, which asks for the next post. */
+    private fun MainActivity.swipeToNext() = swipe(findViewById(R.id.prayBottomSheet), 600f, 100f)
+
+    /**
+     * The same distance to the right asks for the previous post. It goes down at the same point as
+     * swipeToNext, so that only the direction differs.
+     */
+    private fun MainActivity.swipeToPrevious() = swipe(findViewById(R.id.prayBottomSheet), 600f, 1100f)
+
     @Test
     fun feedIsStoredAndTheSheetShowsTheCurrentPost() {
         assertEquals("Pray for Amina", activity.sheetTitle())
@@ -45,17 +67,52 @@
         assertTrue(activity.findViewById<View>(R.id.btnSubmitPrayer).isShown)
 
         // A sideways swipe on the sheet turns the page, and the sheet follows
-        swipe(activity.findViewById(R.id.prayBottomSheet), 600f, 100f)
-        // 600 to 100 moves left, so the next page, position 1, comes up.
-        Host.waitUntil { activity.sheetTitle() == "Pray for the church in the valley" }
-        assertEquals(1, activity.pager().currentItem)
+        activity.swipeToNext()
+        activity.awaitPost(1)
         // Post 1 has no country, and its line is hidden, not left blank.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvCountry).visibility)
 
         activity.pager().currentItem = 2
-        Host.waitUntil { activity.sheetTitle() == "Pray for Ravi" }
+        activity.awaitPost(2)
         // For the third post the submit button is gone, not merely disabled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSubmitPrayer).visibility)
+    }
+
+    @Test
+    fun swipingBackShowsTheEarlierPostsInFull() {
+        activity.swipeToNext()
+        activity.awaitPost(1)
+        activity.swipeToNext()
+        activity.awaitPost(2)
+
+        activity.swipeToPrevious()
+        activity.awaitPost(1)
+        // Post 1 hides the country line from whichever side it is reached.
+        val country = activity.findViewById<TextView>(R.id.tvCountry)
+        assertEquals(View.GONE, country.visibility)
+
+        activity.swipeToPrevious()
+        activity.awaitPost(0)
+        // The later posts hid the country line and the submit button, so both have to come back.
+        assertEquals(View.VISIBLE, country.visibility)
+        assertEquals("Nigeria", country.text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tvPrayContent).text.contains("forced out of her village"))
+        assertEquals("25 prayers submitted", activity.findViewById<TextView>(R.id.tvPrayersCounter).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.btnSubmitPrayer).isShown)
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnThePost() {
+        // The title is right before the swipe too, so a wrong move is given time to happen first.
+        activity.swipeToPrevious()
+        Host.settle()
+        activity.awaitPost(0)
+
+        activity.pager().currentItem = 2
+        activity.awaitPost(2)
+        activity.swipeToNext()
+        Host.settle()
+        activity.awaitPost(2)
     }
 
     @Test
@@ -92,6 +149,14 @@
 
         assertEquals("I prayed", button.text.toString())
         assertTrue(backend.isPrayed("ann@example.org", 101))
+
+        // The mark belongs to the post, so it is there again after a visit to the next one.
+        activity.swipeToNext()
+        activity.awaitPost(1)
+        activity.swipeToPrevious()
+        activity.awaitPost(0)
+        Host.waitUntil { button.text.toString() == "I prayed" }
+        assertFalse(button.isEnabled)
     }
 
     /**
@@ -108,14 +173,17 @@
         // loaded.
         val controller = launch(appLink("102"))
         val linked = openFeed(controller.get())
-        Host.waitUntil { linked.sheetTitle() == "Pray for the church in the valley" }
-        assertEquals(1, linked.pager().currentItem)
+        linked.awaitPost(1)
 
         // A new app link on the open prayer screen selects its post too
         controller.newIntent(appLink("103"))
         // newIntent delivers the link to the running activity, which must select post 103 without
         // a relaunch.
-        Host.waitUntil { linked.sheetTitle() == "Pray for Ravi" }
+        linked.awaitPost(2)
+
+        // Swiping goes on from the linked post, not from the one shown before it was opened.
+        linked.swipeToPrevious()
+        linked.awaitPost(1)
     }
 
     @Test
